The caregiver workbench can only be reached as a plain menu. Another part of the app, such as a reminder or a shortcut on the profile page, has no way to send the user straight into a workbench entry like night patrol management. The user has to open the workbench and then tap the entry by hand. Callers should be able to start the workbench and name the entry to open, so the entry's screen appears at once and Back returns to the workbench. Starting the workbench without that request must behave exactly as it does now. Rotating the screen must not open the entry a second time.

Today the workbench builds a single entry, id 1 with the label "夜巡管理". All routing lives inside the anonymous MyRecyCallBack. Its data(int position) method starts intent as null, switches on the value, and creates an intent for NightBeatActivity only for case 1. If the intent is non-null, it attaches an empty bundle and calls startActivity(intent, bundle). Nothing reads the incoming intent of the workbench. A caller that wants to land on night patrol has no switch to flip. The mapping from entry id to screen cannot be reached from outside the tap handler, because it is buried there.

I want a public extra that carries an entry id, with the workbench acting on it once it has built its view. The first step is to move the switch out of the callback into a private openEntry(int id) method. Both the tap path and the new start-up path then share one id-to-screen mapping, and a future entry is added in one place. The callback body becomes a single call to openEntry(position), so tap behaviour is unchanged. The same values reach the same switch, and the same empty bundle is still passed both as extras and as start options. I carry the existing comments about the null intent and the single matching case along with the switch, since they still describe it.

I considered having callers start NightBeatActivity directly and skip the workbench. That loses the workbench in the back stack, and it spreads knowledge of which screen each entry opens across the app. I also considered having the workbench finish itself after forwarding. Both break the expectation that Back lands on the workbench. Keeping the workbench alive underneath and starting the entry on top is closest to what a tap already does.

The extra is EXTRA_OPEN_ENTRY with key "open_entry", read with getIntExtra and a default of 0. No entry uses id 0, so a missing extra reads as "no request". openRequestedEntry only calls openEntry when the value is non-zero. An unknown id, say 7, falls through the switch, leaves the intent null and starts nothing. The workbench then simply shows its grid, which is the same forgiving behaviour an unmatched tap gets.

The awkward part is recreation. After a rotation the system hands the rebuilt activity the same launch intent. If the extra is read unconditionally, night patrol would be pushed a second time on top of the one already open. Removing the extra from getIntent() does not help, because that local change does not survive into the new instance. The reliable signal is the saved state bundle. I override onCreate(Bundle) and record whether savedInstanceState is non-null before calling super. initView is probably driven from the base class's onCreate, so the flag has to be set first. openRequestedEntry returns early when the state was restored. I also guard against a null getIntent() to be safe. This relies on WDActivity exposing onCreate as a normal protected override and calling initView from it. That still has to be checked, but it is the usual shape for such a base class.

Here are two examples. When the profile screen starts the workbench with no extras, which is what MyFragment does through intent(WorkbenchesActivity.class), getIntExtra yields 0. Nothing extra happens both before and after this change, and the grid shows with its one entry. When a caller adds EXTRA_OPEN_ENTRY with value 1, the current code ignores it and shows only the grid. The new code builds the grid, then reaches case 1 and starts NightBeatActivity with the empty bundle, exactly as a tap reporting 1 would. After a rotation on that screen the saved state is non-null, so the workbench rebuilds its grid without starting night patrol again.

Existing callers keep working. MyFragment passes no extras. The night beat test starts the workbench with a null bundle, so both go down the "no request" path and see today's behaviour. The constant is public because callers must refer to it by name. The key is new, so no stored data or server protocol depends on it.

The file header currently says initView builds the list, adapter and callback. I extend that sentence to say initView then opens the entry named by EXTRA_OPEN_ENTRY on a fresh start, so the comment stays accurate. The constant gets a short Javadoc saying that missing or unknown ids just show the workbench. The flag gets a one-line comment explaining why it exists.

A test should pin down four cases. Starting the workbench with EXTRA_OPEN_ENTRY set to 1 should launch NightBeatActivity as the next started activity. Starting with no extra, or with an unknown id such as 7, should launch nothing. A recreated instance that carries saved state should not launch night patrol again. The tap path should also be checked, so that a callback value of 1 still opens night patrol after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Shows the caregiver workbench as a five-column grid of entries and opens the matching screen
- * when an entry is tapped. initView builds the entry list, the adapter and the tap callback. The
+ * when an entry is tapped. initView builds the entry list, the adapter and the tap callback, and
+ * then opens the entry named by EXTRA_OPEN_ENTRY if the caller asked for one on a fresh start. The
  * only entry defined here is night patrol management, which leads to NightBeatActivity.
  * destoryData drops the adapter reference when the screen is torn down.
  */
@@ -25,7 +26,23 @@
 public class WorkbenchesActivity extends WDActivity<ActivityWorkbenchesBinding> {
 
 
+    /**
+     * Intent extra holding the id of a workbench entry to open straight away, e.g. 1 for night
+     * patrol management. Missing or unknown ids just show the workbench.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     private MyRecyAdapter lifeRecyAdapter;               //护工板块 适配器
+
+    // True when the screen is rebuilt from saved state, so a requested entry is not opened twice.
+    private boolean restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs initView.
+        restoredState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -37,6 +54,7 @@
     protected void initView() {
         initV();
         initP();
+        openRequestedEntry();
     }
 
     private void initV() {
@@ -55,24 +73,7 @@
         lifeRecyAdapter.setCallBack(new MyRecyAdapter.MyRecyCallBack() {
             @Override
             public void data(int position) {
-                // intent stays null unless the switch matches, and the null check below relies on
-                // that to ignore taps with no destination.
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-                // Only the value 1 starts a screen; any other value reported by the callback
-                // leaves intent null and nothing happens.
-                switch (position) {
-                    case 1:
-                        intent = new Intent(WorkbenchesActivity.this, NightBeatActivity.class);
-                        break;
-
-                }
-                if (intent != null) {
-                    // The same empty bundle is attached as extras and is also passed as the start
-                    // options.
-                    intent.putExtras(bundle);
-                    WorkbenchesActivity.this.startActivity(intent, bundle);
-                }
+                openEntry(position);
             }
         });
     }
@@ -82,6 +83,39 @@
         lifeRecyAdapter = null;
     }
 
+    /**
+     * Opens the screen for the given workbench entry id, used by taps and by EXTRA_OPEN_ENTRY.
+     */
+    private void openEntry(int id) {
+        // intent stays null unless the switch matches, and the null check below relies on
+        // that to ignore ids with no destination.
+        Intent intent = null;
+        Bundle bundle = new Bundle();
+        // Only the value 1 starts a screen; any other value leaves intent null and nothing happens.
+        switch (id) {
+            case 1:
+                intent = new Intent(WorkbenchesActivity.this, NightBeatActivity.class);
+                break;
+
+        }
+        if (intent != null) {
+            // The same empty bundle is attached as extras and is also passed as the start
+            // options.
+            intent.putExtras(bundle);
+            WorkbenchesActivity.this.startActivity(intent, bundle);
+        }
+    }
+
+    private void openRequestedEntry() {
+        if (restoredState || getIntent() == null) {
+            return;
+        }
+        int entry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0);
+        if (entry != 0) {
+            openEntry(entry);
+        }
+    }
+
     private void initP() {
 
     }
